The edit screen test only ever moves forward: it applies effects, raises the Pencil slider and moves on to SaveScreen. Nothing checks the way back. A user who lowers a slider, returns to Original and then picks Pencil again expects three things: the lowered value changes the picture, Original shows the untouched photo, and Pencil starts again from its default settings. Any of these could break without a test failing. The suite should cover that round trip. Its slider and startup steps should also be reusable, so the new case does not copy them.

The single test, effectsSlidersAndGoOn, does all of its work inline. It writes a 60x40 picture into the cache, builds PhotoEditScreen with that file as EDIT_INPUT_FILENAME and polls until the first result exists. Then it walks through Oil, Artistic and Pencil with the choose helper. It presses and releases the PARAM1 seek bar at 90 percent of its width, then clicks Next. Every step goes one way. The slider is only ever raised, and no effect is ever selected a second time.

This leaves a real gap. The comment beside the Pencil check says PARAM1 is 25 "after the reset that onItemSelected does". That reset is exactly what a user relies on when coming back to an effect they have already changed, and the test never exercises it. When Pencil is first chosen, its value has only ever been the default. The claim that Original shows the untouched picture is also checked only on the very first layout. It is never checked after another effect has replaced m_bitmapResult, and that later case is the one where stale state would show up.

I want a second test method for the round trip. It chooses Pencil, releases the slider near its left end, chooses Original, then chooses Pencil again. Writing it against the current file would mean copying two blocks. One is the five lines of activity setup. The other is the seven or so lines of touch dispatch and waiting. So I first lift both into private helpers next to choose.

The first helper, open, holds the cache-file creation, the intent with EDIT_INPUT_FILENAME, the Robolectric build and the wait for a non-null result with no spinner showing. It returns the activity. The existing test then starts with one call, and its assertions about Original and the 13 entries stay exactly where they are. Each test method gets a fresh activity, and Robolectric resets the application between tests. Reusing the name cropped.png in the cache dir is therefore no problem.

The second helper, release, takes the activity and a fraction of the bar's width. It looks up the PARAM1 seek bar the same way the current code does, through EffectParamInt's m_sbParamValue. It dispatches ACTION_DOWN and ACTION_UP at that x, centered vertically, then waits until m_bitmapResult is a different object and the spinner is gone. The helper records the result it starts from, just as choose does. That keeps the reference comparison the file's header comment describes, so a new result is detected even if the pixels happen to match. It returns the new bitmap, the same way choose does.

In the existing test the touch block becomes release(edit, 0.9f). The earlier wait compared against the pencil local. The helper's before is the same object, because nothing changes m_bitmapResult between choose(edit, "Pencil") and the release. The assertions that follow stay untouched: PARAM1 above 40 and pixels different from pencil. So the existing test checks exactly what it checked before. None of its assertions are dropped or weakened.

Take the new case with concrete values. After choose(edit, "Pencil"), PARAM1 is 25. Under the current lines nothing ever drives it below that. In the new test, release(edit, 0.1f) touches at a tenth of the bar's width. The existing check shows that 90 percent lands above 40 on the same bar. That is well above the default of 25, so the default sits below the middle. A touch at a tenth of the width should land well under it, and I assert the value is below 25. I also assert the lowered picture differs from the first Pencil result. If the bar's minimum turned out to sit close to 25, that bound would need revisiting, but the asymmetry the 40 check reveals makes me fairly confident.

Next, choose(edit, "Original") must produce pixels identical to m_bitmapOrg. This matches the check the first layout already makes, now made after two sketch results have come and gone. If Original ever began returning a reused, already-processed buffer, this would catch it.

Finally, choose(edit, "Pencil") again. The reset described in the existing comment should bring PARAM1 back to 25, which I assert directly. I also assert three parameter views, as the first test does for Pencil. I compare the new result's pixels with the first Pencil result. Since both runs use the same source and the same parameters, the pencil sketch probably produces identical output. The check pins down that the reset covers the whole effect and not just the visible number. If the sketch turns out to depend on state other than its parameters, that comparison is what would expose it, which is the point.

Some edge cases around choose matter here. Switching from Pencil to Original and back changes the spinner position each time, so onItemSelected fires every time, and the reference check in choose sees a new bitmap. Selecting the same position twice in a row would not fire, and the test avoids that. choose already throws for an unknown name by running past the end of m_Effects. "Original" and "Pencil" are both used successfully in the existing test, so that is not a concern.

The file's header comment describes only the forward run. I extend it with a sentence about the second run, so it stays true. The shared waiting rule stays as the last sentence, because both helpers follow it. No new imports are needed. SeekBar, MotionEvent, SystemClock, EffectParamInt, Intent, File and Robolectric are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs PhotoEditScreen on a 60x40 picture. The first layout shows the original unchanged, other
  * effects change the pixels, a slider release reruns the effect, and Next hands a saved PNG to
- * SaveScreen. Each change is awaited by polling until m_bitmapResult is a new object and the
- * progress dialog is gone.
+ * SaveScreen. A second run lowers the Pencil slider, goes back to Original and picks Pencil again,
+ * checking that the untouched picture returns and that PARAM1 starts over at its default. Each
+ * change is awaited by polling until m_bitmapResult is a new object and the progress dialog is
+ * gone.
  */
 package com.lorrabex.photosketch;
 
@@ -34,6 +36,33 @@
 public class PhotoEditScreenTest {
 
 	/**
+	 * Starts the edit screen on a fresh 60x40 picture and waits for its first result.
+	 */
+	private PhotoEditScreen open() throws Exception {
+		File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoEditScreen.class);
+		i.putExtra("EDIT_INPUT_FILENAME", TestPictures.write(in, 60, 40));
+		final PhotoEditScreen edit = Robolectric.buildActivity(PhotoEditScreen.class, i).setup().get();
+		TestPictures.waitFor(() -> edit.m_bitmapResult != null && !edit.mSpinner.isShowing());
+		return edit;
+	}
+
+	/**
+	 * Lets go of the PARAM1 slider at the given share of its width and waits for the rerun.
+	 */
+	private Bitmap release(final PhotoEditScreen edit, float fraction) throws Exception {
+		final Bitmap before = edit.m_bitmapResult;
+		SeekBar bar = ((EffectParamInt) edit.m_curEffect.m_Params.get(EffectSketch.PARAM1)).m_sbParamValue;
+		// Touches at the given share of the bar's width, centered vertically.
+		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+		TestPictures.waitFor(() -> edit.m_bitmapResult != before && !edit.mSpinner.isShowing());
+		return edit.m_bitmapResult;
+	}
+
+	/**
 	 * Looks up name's position in m_Effects; a name not in the list runs past the end and throws.
 	 */
 	private Bitmap choose(final PhotoEditScreen edit, String name) throws Exception {
@@ -51,11 +80,7 @@
 
 	@Test
 	public void effectsSlidersAndGoOn() throws Exception {
-		File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoEditScreen.class);
-		i.putExtra("EDIT_INPUT_FILENAME", TestPictures.write(in, 60, 40));
-		final PhotoEditScreen edit = Robolectric.buildActivity(PhotoEditScreen.class, i).setup().get();
-		TestPictures.waitFor(() -> edit.m_bitmapResult != null && !edit.mSpinner.isShowing());
+		final PhotoEditScreen edit = open();
 		assertEquals("Original", edit.m_curEffect.m_strEffectName);
 		assertTrue(TestPictures.samePixels(edit.m_bitmapOrg, edit.m_bitmapResult));
 		// Original, the run of sketch ids, Oil and edge detection make 13 entries in total.
@@ -70,14 +95,8 @@
 		assertEquals(3, edit.m_lParams.getChildCount());
 		assertEquals(25, edit.m_curEffect.m_Params.get(EffectSketch.PARAM1).getValue());
 
-		// Let go of the first slider near its right end.
-		SeekBar bar = ((EffectParamInt) edit.m_curEffect.m_Params.get(EffectSketch.PARAM1)).m_sbParamValue;
-		// Touches at 90 percent of the bar's width, centered vertically.
-		float x = bar.getWidth() * 0.9f, y = bar.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-		TestPictures.waitFor(() -> edit.m_bitmapResult != pencil && !edit.mSpinner.isShowing());
+		// Let go of the first slider near its right end, at 90 percent of the bar's width.
+		release(edit, 0.9f);
 		// Releasing there must raise PARAM1 well above its starting 25 and produce different
 		// pixels.
 		assertTrue((Integer) edit.m_curEffect.m_Params.get(EffectSketch.PARAM1).getValue() > 40);
@@ -95,4 +114,26 @@
 		// Next finishes the edit screen once SaveScreen is started.
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void sliderDownThenBackToOriginal() throws Exception {
+		final PhotoEditScreen edit = open();
+		Bitmap pencil = choose(edit, "Pencil");
+		assertEquals(25, edit.m_curEffect.m_Params.get(EffectSketch.PARAM1).getValue());
+
+		// Let go of the first slider near its left end, at 10 percent of the bar's width.
+		Bitmap lowered = release(edit, 0.1f);
+		// Releasing there must drop PARAM1 below its starting 25 and produce different pixels.
+		assertTrue((Integer) edit.m_curEffect.m_Params.get(EffectSketch.PARAM1).getValue() < 25);
+		assertFalse(TestPictures.samePixels(pencil, lowered));
+
+		// Going back to Original shows the untouched picture again after two sketch results.
+		assertTrue(TestPictures.samePixels(edit.m_bitmapOrg, choose(edit, "Original")));
+
+		// Picking Pencil again resets PARAM1 to 25, so the result matches the first Pencil run.
+		Bitmap again = choose(edit, "Pencil");
+		assertEquals(3, edit.m_lParams.getChildCount());
+		assertEquals(25, edit.m_curEffect.m_Params.get(EffectSketch.PARAM1).getValue());
+		assertTrue(TestPictures.samePixels(pencil, again));
+	}
 }
